The profile card spells out the same greyed-out, unclickable state for the mute and kick buttons three separate times: twice in the admin view and again in the normal-user view. Have that state stated once so the cases cannot drift apart. What each viewer sees and can click must stay the same.

In adminPerspective the first two branches ask different questions, whether the target is the room owner and whether the target's admin level maps to a badge, but their bodies are identical: banned and kicked both get colour 0xffbcbcbc and setClickable(false). nomalUserPerspective applies that same treatment unconditionally. If someone later changes the grey or adds a further step to disabling a button, three places have to be found, and missing one leaves an admin and a normal user looking at differently disabled buttons.

I join the two admin conditions with ||, since they express one rule: an admin cannot act on the owner or on another admin. The disabling itself goes into a small private method that both perspectives call. I could have adminPerspective call nomalUserPerspective directly, but that would read as though an admin were being treated as a normal user, and any later change meant only for normal users would leak into the admin case. The remark that setClickable(false) depends on the click listeners already being attached belongs beside those calls, so it moves with them.

Order matters in the joined condition. With || the owner check still comes first, and the badge lookup runs only when it fails, exactly as the else-if chain does. Take a target whose getChiefRoomManager() is 1: today the first body greys and disables both buttons; afterwards the left operand is true and the shared method does the same. For a target with 0 there and a badge id other than 0, the second body runs today, and the right operand leads to the same result afterwards. A target with neither still falls through to the getNon_talking() check, so a value of 1 still gives the label 已禁言 in grey.

A test should pin down, for an admin viewer, an owner target, an admin target and an ordinary target, plus one normal-user viewer, checking the colour and clickability of both buttons. The ordinary target matters most, because it shows that the joined condition does not catch too much. Callers only go through showDialog, so nothing changes for them.

@@ -230,19 +230,10 @@
 	}
 	
 	private void adminPerspective(){
-		// An admin cannot mute or kick the owner or another admin. setClickable(false) works here
-		// only because initPerspective runs after initView has attached the click listeners, and
-		// attaching a listener makes a view clickable again.
-		if(user.getChiefRoomManager() == 1){	//被点击用户是房主
-			banned.setTextColor(0xffbcbcbc);
-			banned.setClickable(false);
-			kicked.setTextColor(0xffbcbcbc);
-			kicked.setClickable(false);
-		} else if(UserAdapter.getAdminLevelImageID(user.getAdminLevel()) != 0){	//管理员不能互相踢
-			banned.setTextColor(0xffbcbcbc);
-			banned.setClickable(false);
-			kicked.setTextColor(0xffbcbcbc);
-			kicked.setClickable(false);
+		// An admin cannot mute or kick the owner or another admin.
+		if(user.getChiefRoomManager() == 1	//被点击用户是房主
+				|| UserAdapter.getAdminLevelImageID(user.getAdminLevel()) != 0){	//管理员不能互相踢
+			disableBannedAndKicked();
 		} else if(user.getNon_talking() == 1){	//已被本人禁言
 			banned.setText("已禁言");
 			banned.setTextColor(0xffbcbcbc);
@@ -253,6 +244,12 @@
 	}
 	
 	private void nomalUserPerspective(){
+		disableBannedAndKicked();
+	}
+	
+	private void disableBannedAndKicked(){
+		// setClickable(false) works here only because initPerspective runs after initView has
+		// attached the click listeners, and attaching a listener makes a view clickable again.
 		banned.setTextColor(0xffbcbcbc);
 		banned.setClickable(false);
 		kicked.setTextColor(0xffbcbcbc);
